Event and video type names often reach an app as text: from saved settings, deep links, Chromecast custom data or a remote config. Today the only way to turn such text into one of the SDK's enums is the built-in valueOf. It throws on a null name, on a different case, on stray spaces and on any unknown name. Each app has to wrap that itself. The SDK should offer a forgiving lookup for every enum that returns nothing instead of crashing when the input cannot be matched. It should also accept the "tapped" spelling of the video view tap event.

The class holds three public enums, VideoType, DataEvent and VideoEvent, plus the two listener interfaces. All three enums are bare lists of constants with no behaviour. An app that holds one of these names as a string, rather than as the constant, has only the generated valueOf. Callers today use the constants directly, for example load with VideoType.VIDEO_TYPE_MCP, or a comparison against DataEvent.NEW_PROGRAM_METADATA. Nothing in the SDK's own surface helps once the name comes in as text.

That is a real gap for this class in particular. VideoType picks how load finds its media, and an app that takes the type from a deep link or a config file gets strings like "mcp" or "video_type_url". Event names are just as likely to be stored or sent as text, for instance to record which events to forward, or when they come with Chromecast custom data. valueOf fails on all the ordinary forms such text takes. valueOf("video_type_mcp") throws IllegalArgumentException because of the case. valueOf(" VIDEO_ENDED") throws because of the leading space. valueOf(null) throws NullPointerException. Apps that forget to catch these crash over a typo in their configuration.

There is also an awkwardness in VideoEvent itself. The view-tap constant is spelled VIDEOVIEW_TABBED. Anyone typing the name from memory writes VIDEOVIEW_TAPPED, and valueOf rejects it. I cannot rename the constant, because the name is public and apps compare against it. So the lookup should accept the natural spelling as an alias for the existing constant.

I want one static lookup on each enum, called fromName. It returns the matching constant or null, and it never throws. Null means "no such name", which a caller can test for cheaply. I prefer that to inventing a fallback constant, because none of the enums has a neutral value. Picking, say, VIDEO_TYPE_URL for an unknown type would silently load something the app did not ask for. Throwing a clearer exception would just reproduce the valueOf problem with a nicer message.

The shared work is normalising the text, so a private static helper in the outer class does it once. It returns null for a null or blank input. Otherwise it trims and upper-cases with Locale.ROOT, and turns dashes and spaces into underscores. Locale.ROOT matters on Android. Under a Turkish default locale, "video_prepared".toUpperCase() yields a dotted capital I, and the result would match nothing. That needs the java.util.Locale import. The nested enums can call the private helper of the enclosing class directly.

VideoType gets one extra rule. Every constant shares the VIDEO_TYPE_ prefix, and config values tend to leave it off, so the lookup prepends it when it is missing. "mcp_offline" therefore becomes VIDEO_TYPE_MCP_OFFLINE, and " Video_Type_Url " becomes VIDEO_TYPE_URL. DataEvent and VideoEvent constants share no prefix, so they get no such rule. Adding prefixes there would only create ambiguous matches.

For VideoEvent, the alias check runs after normalisation, so "videoview-tapped" and "VIDEOVIEW_TAPPED" both yield VIDEOVIEW_TABBED. I also put a short comment on the constant itself, so a reader sees why the odd spelling stays and where the alias lives. The class comment gains a sentence saying the enums can be looked up by name, since it currently describes the file as enums and listeners only.

I match by iterating values() and comparing name(), rather than calling valueOf inside a try/catch. That keeps exceptions out of the normal path for bad input, and the lists are short. I deliberately do not accept ordinals or numeric strings. The enum order is not a promise, and an ordinal stored today would point at a different event after a constant is inserted.

Now some edge cases. A bare "VIDEO_TYPE_" normalises to exactly the prefix, matches no constant and returns null. "type_url" becomes "VIDEO_TYPE_TYPE_URL" and also returns null, which is right, because I do not want fuzzy matching. An empty string or one made of spaces gives null from the helper before any loop runs. Internal double spaces turn into double underscores and fail to match. That is acceptable, since no constant contains a double underscore.

Nothing existing changes. The constants keep their names and order. valueOf, values() and the listener interfaces are untouched. Every current use, such as load with VIDEO_TYPE_MCP or a when-branch on VIDEO_ENDED, compiles and behaves as before. Adding a semicolon and static methods to an enum does not alter its constants or their serialised names, so nothing stored or sent over the wire shifts.

A test should pin down the following. VideoType.fromName returns VIDEO_TYPE_MCP for "mcp", "MCP", " video_type_mcp " and "video-type-mcp", and returns null for null, "", "   ", "VIDEO_TYPE_" and "dash". DataEvent.fromName("mcp_feed_received") returns MCP_FEED_RECEIVED, and DataEvent.fromName("nope") returns null. VideoEvent.fromName gives VIDEOVIEW_TABBED for both "videoview_tabbed" and "videoview-tapped". It gives VIDEO_PREPARED for "video_prepared" with the default locale set to Turkish. Finally, for every constant of every enum, fromName(constant.name()) returns that constant, so the alias or prefix rules can never shadow a real name.

@@ -2,8 +2,11 @@
 
 import android.os.Bundle;
 
+import java.util.Locale;
+
 /**
  * The SDK's public enums and the listener interfaces through which an app receives its events.
+ * Each enum can also be looked up leniently by name, for names that arrive as text.
  */
 public class JalvilixGlobals {
 
@@ -16,7 +19,29 @@
         VIDEO_TYPE_MCP,
         VIDEO_TYPE_MCP_OFFLINE,
         VIDEO_TYPE_MCP_DIRECT,
-        VIDEO_TYPE_URL
+        VIDEO_TYPE_URL;
+
+        private static final String PREFIX = "VIDEO_TYPE_";
+
+        /**
+         * Finds the video type for a name such as "VIDEO_TYPE_MCP", "video_type_url" or the short
+         * form "mcp_offline". Returns null for a null, blank or unknown name instead of throwing.
+         */
+        public static VideoType fromName(String name) {
+            String normalized = normalizeName(name);
+            if (normalized == null) {
+                return null;
+            }
+            if (!normalized.startsWith(PREFIX)) {
+                normalized = PREFIX + normalized;
+            }
+            for (VideoType type : values()) {
+                if (type.name().equals(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -34,7 +59,24 @@
         OFFLINE_VIDEO_DOWNLOAD_FAILED,
         OFFLINE_VIDEO_DOWNLOAD_REMOVED,
         // The answer to JalvilixAPI.getMCPFeed, one per URL.
-        MCP_FEED_RECEIVED
+        MCP_FEED_RECEIVED;
+
+        /**
+         * Finds the data event for a name, ignoring case and surrounding spaces. Returns null for a
+         * null, blank or unknown name instead of throwing.
+         */
+        public static DataEvent fromName(String name) {
+            String normalized = normalizeName(name);
+            if (normalized == null) {
+                return null;
+            }
+            for (DataEvent event : values()) {
+                if (event.name().equals(normalized)) {
+                    return event;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -75,6 +117,7 @@
         IMA_AD_SKIPPED,
         IMA_AD_TAPPED,
 
+        // Spelled so for compatibility; fromName also accepts VIDEOVIEW_TAPPED.
         VIDEOVIEW_TABBED,
         VIDEOVIEW_SIZE_CHANGED,
         VIDEOVIEW_FULLSCREEN_ON_REQUESTED,
@@ -83,7 +126,43 @@
         CHROMECAST_CONNECTED,
         CHROMECAST_DISCONNECTED,
         CHROMECAST_DEVICE_SESSION_ESTABLISHED,
-        CHROMECAST_CUSTOM_DATA_RECEIVED
+        CHROMECAST_CUSTOM_DATA_RECEIVED;
+
+        /**
+         * Finds the video event for a name, ignoring case and surrounding spaces. "VIDEOVIEW_TAPPED"
+         * is taken as VIDEOVIEW_TABBED. Returns null for a null, blank or unknown name instead of
+         * throwing.
+         */
+        public static VideoEvent fromName(String name) {
+            String normalized = normalizeName(name);
+            if (normalized == null) {
+                return null;
+            }
+            if ("VIDEOVIEW_TAPPED".equals(normalized)) {
+                return VIDEOVIEW_TABBED;
+            }
+            for (VideoEvent event : values()) {
+                if (event.name().equals(normalized)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Trims a name and brings it to the constant spelling: upper case, with dashes and spaces
+     * turned into underscores. Returns null when nothing is left.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
     }
 
     /**
